The department list gives no sign of its own state. While the faculty's departments load from the database, the screen is just an empty list under the faculty name. If the faculty has no departments, or the read fails, it stays empty with no explanation, and users cannot tell waiting from nothing or from an error. The screen should say it is loading, then show how many departments the faculty has. It should say plainly when there are none or when they could not be loaded. The message should stay current as the data changes.

Today onCreate sets the toolbar title from the "name" extra, builds a key-ordered query on the child named by "id", and hands it to a FirebaseRecyclerAdapter. The adapter only overrides onBindViewHolder and onCreateViewHolder. Nothing reacts when the query finishes loading or fails. The toolbar shows only the faculty name the whole time, and the RecyclerView is the only feedback. An empty RecyclerView looks the same whether the first snapshot has not arrived, the child holds no departments, or the read was refused.

The adapter already has the hooks for this. FirebaseRecyclerAdapter calls onDataChanged once a full batch of snapshots is in, both after the initial load and after later changes. It calls onError with a DatabaseError when the query is cancelled. Overriding these two inside the existing anonymous class keeps everything in one place. Both can reach mToolbar because it is a field of the activity.

For where to show the state, I choose the toolbar subtitle over a separate empty-state view. The toolbar is already here and already carries the faculty name, so the subtitle reads as a caption for the list under it. A dedicated TextView would mean changing activity_science, which this task should not touch. A Toast would vanish and would not follow later changes.

The flow becomes this. Right after mToolbar.setTitle(name), I set the subtitle to "Loading departments...", so the screen says it is waiting before setSupportActionBar runs. In onDataChanged I read getItemCount() and pick one of three texts. A count of 0 gives "No departments listed", 1 gives "1 department", and any other count gives the number followed by " departments". In onError I set "Could not load departments". I keep the super calls in both overrides so the adapter's own handling still runs; for onError that probably means its warning log. Literal strings match how the file already uses literals for its extra names. Moving them into resources can come later with the layout.

Take two inputs. First, a faculty whose child holds five department entries. Today the toolbar shows only the faculty name and five rows appear. With the change the subtitle reads "Loading departments..." until the snapshot lands, then "5 departments" beside the same five rows. Second, an "id" extra naming a child with no entries. Today the screen shows the title over a blank list forever. With the change it shows "Loading departments..." and then "No departments listed". If the rules refuse the read, the subtitle ends at "Could not load departments" instead of staying on the loading text.

Some edge cases matter. Because onDataChanged fires again after later changes, adding or deleting a department while the screen is visible updates the count with no extra work. onStart and onStop still call startListening and stopListening, so while the screen is hidden the subtitle keeps its last value. When listening resumes, the adapter probably reloads its snapshots and fires onDataChanged again, which refreshes the count. The click listener, the ordering and the extras passed to LibraryActivity or ContactActivity stay as they are, so callers that start this screen with "id", "name" and "key" see the same list and navigation, now with the subtitle added.

Beyond the two overrides and the initial subtitle, the change needs an import for DatabaseError. The class Javadoc should mention the subtitle, and the comment in onStart, which says the list gets no updates while hidden, should say the same of the count.

A test should pin down the three subtitle texts for counts of 0, 1 and several. It should check the loading text before data arrives and the error text when the query is cancelled. It should also check that a department added while the screen is shown moves the subtitle from, say, "1 department" to "2 departments".

@@ -20,12 +20,14 @@
 import com.bu.badman.contactbu.FacultyFragment.ScienceDepartmentViewHolder;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
 /**
  * Lists the departments stored under the faculty's "id". A tap opens the department's contacts,
- * or its library when the "key" extra is "1".
+ * or its library when the "key" extra is "1". The toolbar subtitle says whether the list is still
+ * loading, how many departments it holds, or that it could not be loaded.
  */
 public class ScienceActivity extends AppCompatActivity {
     private Toolbar mToolbar;
@@ -56,6 +58,8 @@
 
         mToolbar = findViewById(R.id.science_toolbar);
         mToolbar.setTitle(name);
+        // Shown until the adapter reports its first snapshot or an error.
+        mToolbar.setSubtitle("Loading departments...");
         setSupportActionBar(mToolbar);
 
         deptRecycleView = findViewById(R.id.myRecycleView);
@@ -94,6 +98,30 @@
             }
 
             @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the first snapshot has loaded and again after every later change,
+                // so the count stays in step with the rows on screen.
+                int count = getItemCount();
+                if (count == 0) {
+                    mToolbar.setSubtitle("No departments listed");
+                }
+                else if (count == 1) {
+                    mToolbar.setSubtitle("1 department");
+                }
+                else {
+                    mToolbar.setSubtitle(count + " departments");
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // Without this the subtitle would keep saying the list is still loading.
+                mToolbar.setSubtitle("Could not load departments");
+            }
+
+            @Override
             public ScienceDepartmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The view is inflated with attachToRoot false because RecyclerView adds the row
                 // to itself.
@@ -108,8 +136,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listening starts here and stops in onStop, so the list gets no database updates while
-        // the screen is not visible.
+        // Listening starts here and stops in onStop, so neither the list nor the count in the
+        // subtitle gets database updates while the screen is not visible.
         mPeopleRVAdapter.startListening();
     }
 
